Releasing the read window's seek bar never lands on the next page while the thumb is still short of it. The seek values are scaled by 100 and the remainder is simply dropped, so a release at 2550 of 10000 opens page 25 even though the thumb sits past the halfway point towards 26. Readers who prefer the bar to snap to the nearest page should be able to get that. Today's behaviour must stay the default, and the option must be switchable at runtime, for example from a reading setting. Dragging and releasing must always agree on the page shown.

Both callbacks turn the raw seek values into page numbers the same way. They divide `percent` and `max` by 100 with integer division. In `adjust` this feeds `window.setPagePercent`, which updates the label while the user drags. In `onSeek` the scaled `percent` also goes to `ActivityCartoon.showPage` as the page to open. The comment in `adjust` already spells out the effect: 2550 with max 10000 becomes 25 of 100. The remainder is always discarded, so the chosen page is the floor of the thumb position. A thumb at 99% of the way to the next page still opens the previous one.

Floor is a defensible default, and some readers may be used to it. So I don't want to change it silently. I want an opt-in rounding mode that the activity can pass at construction or toggle later. The existing three-argument constructor has to keep working exactly as now, so it will delegate to a new four-argument constructor with rounding off. A getter and setter let the activity flip the mode without rebuilding the listener. The flag is a plain private field, not one of the public finals, because it is meant to change.

The division appears in two places and the two must never disagree. If the drag label shows one page while the release opens another, that is worse than either policy alone. So I move the conversion into one private helper that both callbacks call for both `percent` and `max`. I also name the scale factor once as a constant, so the 100 stops being a bare literal repeated four times. Pulling the scale out as a configurable setting is tempting, but nothing suggests the seek bar ever uses another factor. A configurable scale would also have to match whatever sets the bar's range elsewhere, which I would need to check first. So the scale stays fixed.

The rounding itself is adding half the scale before dividing. With rounding on, 2550 gives (2550 + 50) / 100 = 26, while 2549 gives 25. With rounding off both give 25, exactly as today. For max 10000 both modes give 100. Because the same monotone function is applied to `percent` and `max`, a `percent` that does not exceed `max` still does not exceed it after scaling. So `setPagePercent` never receives a page past the end in either mode. For an odd max like 10060, rounding reports 101 pages against 100 under truncation. The thumb at the far end rounds the same way, so the label stays consistent.

Two edge cases need care. First, `onSeek` has no guard against a negative `percent`, unlike `adjust`. Truncation of small negatives toward zero gives 0, and rounding would too. For -60, truncation gives 0, while rounding would compute -10 / 100, which is also 0. A value like -200 would still go through the add-half step. To keep negative inputs behaving exactly as today, the helper only rounds positive values and falls back to plain division otherwise. Second, adding 50 to a value near `Integer.MAX_VALUE` would overflow. Such a value is absurd for a seek bar, but the helper can cheaply skip rounding when the addition would overflow, which keeps the result well defined.

The rest of `onSeek` stays as it is. The page is still shown with 1 as the first argument and align mode 0. The reset button is still compared against `CartoonBookParser.getReadProgress(dataPath)` after the jump. The slide event is still reported under the same presenter and book-item condition. The reset comparison reads the presenter's chapter and page after `showPage`, so it automatically reflects whichever page the rounding chose. No change is needed there.

The comment in `adjust` that describes the truncation becomes incomplete once rounding exists. I rewrite it to say that values are scaled by 100 and that the remainder is dropped by default, or rounded to the nearest page when the option is on. I give both results for the 2550 example.

A test should pin down that the three-argument constructor leaves rounding off. With rounding off, 2550 over 10000 should still yield 25 of 100 in both callbacks. With rounding on, it should yield 26 of 100. Under rounding, 2549 should stay at 25 and exactly 2500 should stay at 25. Negative inputs to `onSeek` should scale the same way in both modes, and the setter should take effect on the next callback.

Callers that construct the listener with three arguments see no difference at all. Callers that want snapping pass `true`, or call the setter.

@@ -20,10 +20,29 @@
     public final WindowCartoonRead window;
     public final String dataPath;
 
+    // Seek bar values are this many times finer than pages.
+    private static final int SEEK_SCALE = 100;
+
+    // When true, scaled seek values round to the nearest page instead of dropping the remainder.
+    private boolean roundToNearestPage;
+
     public CartoonSeekListener(ActivityCartoon activity, WindowCartoonRead window, String dataPath) {
+        this(activity, window, dataPath, false);
+    }
+
+    public CartoonSeekListener(ActivityCartoon activity, WindowCartoonRead window, String dataPath, boolean roundToNearestPage) {
         this.activity = activity;
         this.window = window;
         this.dataPath = dataPath;
+        this.roundToNearestPage = roundToNearestPage;
+    }
+
+    public boolean isRoundToNearestPage() {
+        return roundToNearestPage;
+    }
+
+    public void setRoundToNearestPage(boolean roundToNearestPage) {
+        this.roundToNearestPage = roundToNearestPage;
     }
 
     @Override
@@ -42,10 +61,10 @@
         if (page != null) {
             window.setRemindVisible(0);
             window.setChapName(ActivityCartoon.getPresenter(activity).getChapterTitle(ActivityCartoon.getPresenter(activity).getReadChapter() - 1));
-            // Seek values are scaled by 100 and integer division drops the remainder, so percent
-            // 2550 with max 10000 becomes 25 of 100.
-            percent /= 100;
-            max /= 100;
+            // Seek values are scaled by 100. By default integer division drops the remainder, so
+            // percent 2550 with max 10000 becomes 25 of 100; with rounding on it becomes 26 of 100.
+            percent = toPage(percent);
+            max = toPage(max);
             window.setPagePercent(percent, max);
         }
     }
@@ -55,8 +74,8 @@
         if (ActivityCartoon.getLoadedChapters(activity) == null || ActivityCartoon.getLoadedChapters(activity).size() < 1) {
             return;
         }
-        percent /= 100;
-        max /= 100;
+        percent = toPage(percent);
+        max = toPage(max);
         window.setPagePercent(percent, max);
         int chapId = ActivityCartoon.getPresenter(activity).getReadChapter();
         int alignMode = 0;
@@ -75,4 +94,13 @@
                     "" + ActivityCartoon.getPresenter(activity).getBookItem().mBookID, "slide",
                     "", "", "", null);
     }
+
+    // Converts a raw seek value to a page value. Only positive values that cannot overflow are
+    // rounded; everything else is truncated exactly as before.
+    private int toPage(int value) {
+        if (roundToNearestPage && value > 0 && value <= Integer.MAX_VALUE - SEEK_SCALE / 2) {
+            return (value + SEEK_SCALE / 2) / SEEK_SCALE;
+        }
+        return value / SEEK_SCALE;
+    }
 }
